Ranking row subtitles do not always come out clean. When the first tag of a book or video is missing or has no name, the row shows no tag even if a later tag has a short, usable name. Under the want-to-see ranking, a book without finish-read text shows the literal word "null" before the count. For sort type 1112 the tag and status are joined without the spaces used between the other parts. Subtitles should show the first usable tag, leave out absent text, and space the separator evenly. The preference for names of four or more characters stays.

The subtitle under a ranking row is a short line of parts: a tag, a status, a count. Three places that feed this line go wrong when the data is uneven. They look unrelated at first, but the fault is the same in each: a part that has nothing to say is treated as if it did, or a part that does have something to say is lost, or the glue between parts is spelled differently. I treat them as one problem, which is that a subtitle should consist of its usable parts joined in one way.

The tag choice is the most visible one. Both pickBookTagName and pickVideoTagName seed the result from index 0 and then look for a name of at least 4 characters. The loop only ever replaces the seed with a long name. If the first entry is null the seed is "", and if the first entry exists but has no name the seed is that null or empty name. A second tag with a perfectly good two-character name is then passed over, because nothing in the loop records it.

Take a book whose tags are a null entry followed by 玄幻. Today the seed is "", the loop skips the null, 玄幻 has length 2 and fails the length test, and the method returns "". Under sort type 1112 with finish equal to 1, the subtitle then starts at 完结 and the genre is missing from the row. With the new rule the loop remembers 玄幻 as the first non-empty name, finds nothing longer, and returns it, so the same row begins with 玄幻 · 完结 and then the hot value.

The comment above pickBookTagName even disagrees with itself: it says a nameless tag is skipped, then concedes that a null first tag gives "" when no name is long enough. I take the first half as the intended behaviour, since nobody wants the position of an empty entry to decide whether a genre appears. The rewritten comment states the one rule and has no exception to explain.

What must not move is the preference for longer names. With 玄幻 followed by 东方玄幻, the present loop overwrites the seed and breaks, giving 东方玄幻; the new loop returns it as soon as it meets it. With two short names such as 甜宠 and 都市, both versions give 甜宠. So the fallback changes only when the first entry is null or nameless and a later short name exists. There is one quieter difference: a list whose first tag has a null name and which has no long name can return null today, and will return "" or a later name instead.

I considered seeding from the first usable entry in a separate pass and leaving the existing loop alone. That would work, but it walks the list twice and keeps two conditions that must agree on what counts as usable. One loop that skips unusable entries, returns on a long name and otherwise keeps the first short one says the rule in order. Merging the book and video versions is tempting too, but they take different bean types, and I would need a shared supertype or an extractor just to save a few lines.

The second fault sits in the branch for rank type 33. It appends bookBean.finishReadCn without looking at it, then checks whether the builder has any length to decide on the separator. That check handles an empty string, but not null: StringBuilder turns a null String into the four letters "null". The length is then 4, so the separator goes in as well, and the reader sees null · followed by the 人想看 count.

With finishReadCn null, the new code shows the formatted count alone, exactly what an empty finishReadCn already gives. With finishReadCn set to a text such as 已完结, both versions show that text, the spaced separator and the count. Whether the server ever sends the field as null still has to be checked, but a bean filled from parsed data probably leaves it null when the key is absent, and the code has no reason to print that to a user.

The third fault is in case 1112. The tag and status are joined with "\u00b7", a middle dot without spaces, while the very next join in the same subtitle uses the dot with a space on each side. So a finished 玄幻 book reads 玄幻·完结 · and then the hot value, two spellings of the same separator inside one line. The comment above the case records the bare dot but gives no reason for it, and I can find none in the logic. This is a change of text that users will notice, so it belongs in the request and not as a silent side effect.

For the joins I want a small private helper that takes the builder and one part. It does nothing for a null or empty part, puts " · " in front when the builder already has text, and then appends. That removes the paired if and else branches in the two places I touch, where both arms append the same thing and differ only by the separator. It also makes both faults hard to repeat there, since the separator is written once and an absent part cannot leave a trace.

The parameter is a CharSequence, which accepts a String and is what TextUtils.isEmpty takes, so the formatter results can be passed straight in. The helper uses the same notion of empty as the tag loops: null or zero length. A name made only of spaces would still count as usable in both, which is how the length test would treat a long run of spaces today, so I am not introducing a trimming rule that nobody asked for.

I leave the remaining sort types as they stand. They probably build their parts with their own branches and the spaced dot already, and moving them over would alter a lot of lines without altering what a row shows. They do benefit from the tag fix wherever they use tagName, because the name is chosen before the switch. The fragment sets the rank type from a channel id and the sort type from a rank id through the existing setters, and neither those setters nor the signatures of the pick methods change.

A test should pin the tag rule first, for books and videos alike: a null first entry with a short second name, a first entry with an empty name and one with a null name, a long name after a short one, and a list in which no entry has a usable name, which must give "". The list with two short names guards the order, since a careless rewrite could easily return the last short name and not the first.

For the subtitle itself, I would check rank type 33 with finishReadCn null, empty and set, asserting that the first two equal the formatted count with no leading separator and that the third is unchanged. For sort type 1112, one case with a tag should assert the dot is spaced on both joins, and one without any usable tag should assert the line starts at the status. Comparing against the formatter's own output keeps these tests independent of how the numbers are shortened. Since the helper relies on TextUtils, a plain JVM test probably needs a working implementation of that class.

@@ -211,18 +211,24 @@
     }
 
     /**
-     * Returns the first tag whose name has at least 4 characters, otherwise the first tag. For
-     * example, names of length 2 and 4 give the 4-character one. Returns "" for a null or empty
-     * list. A null tag or one without a name is skipped, as on the comic path (a null first tag
-     * gives "" when no name is long enough).
+     * Returns the first tag name of at least 4 characters, otherwise the first non-empty name. For
+     * example, names of length 2 and 4 give the 4-character one. A null tag or one without a name
+     * is skipped wherever it stands, so a null first tag followed by a short name gives that short
+     * name. Returns "" for a null or empty list, or when no tag has a name.
      */
     public final String pickBookTagName(List<RankBookDetailBean.BookTagBean> tags) {
         if (CollectionUtils.isEmpty(tags)) return "";
-        String name = tags.get(0) != null ? tags.get(0).tagName : "";
+        String name = "";
         for (RankBookDetailBean.BookTagBean bookTagBean : tags) {
-            if (bookTagBean != null && bookTagBean.tagName != null && bookTagBean.tagName.length() >= 4) {
+            if (bookTagBean == null || TextUtils.isEmpty(bookTagBean.tagName)) {
+                continue;
+            }
+            if (bookTagBean.tagName.length() >= 4) {
+                return bookTagBean.tagName;
+            }
+            // remember only the first short name as the fallback
+            if (name.isEmpty()) {
                 name = bookTagBean.tagName;
-                break;
             }
         }
         return name;
@@ -230,16 +236,23 @@
 
     /**
      * Applies the same rule as pickBookTagName to video tags: the first name of at least 4
-     * characters wins, otherwise the first tag's name is used. For example, names "ab" and "abcd"
-     * give "abcd", and a null or empty list gives "".
+     * characters wins, otherwise the first non-empty name is used. For example, names "ab" and
+     * "abcd" give "abcd", a nameless tag followed by "ab" gives "ab", and a null or empty list
+     * gives "".
      */
     public final String pickVideoTagName(List<RankBookDetailBean.VideoTagBean> tags) {
         if (CollectionUtils.isEmpty(tags)) return "";
-        String name = tags.get(0) != null ? tags.get(0).tagName : "";
+        String name = "";
         for (RankBookDetailBean.VideoTagBean videoTagBean : tags) {
-            if (videoTagBean != null && videoTagBean.tagName != null && videoTagBean.tagName.length() >= 4) {
+            if (videoTagBean == null || TextUtils.isEmpty(videoTagBean.tagName)) {
+                continue;
+            }
+            if (videoTagBean.tagName.length() >= 4) {
+                return videoTagBean.tagName;
+            }
+            // remember only the first short name as the fallback
+            if (name.isEmpty()) {
                 name = videoTagBean.tagName;
-                break;
             }
         }
         return name;
@@ -254,16 +267,11 @@
         StringBuilder sb = new StringBuilder();
         String tagName = pickBookTagName(bookBean.tags);
         // Rank type 33 ignores sortType and the tag. It shows finishReadCn, then the want-to-see
-        // count formatted by NumFormatUtils.formatPeopleCount, and leaves out the separator when
-        // finishReadCn is empty.
+        // count formatted by NumFormatUtils.formatPeopleCount. A null or empty finishReadCn is left
+        // out together with the separator, so only the count remains.
         if (getRankType() == 33) {
-            sb.append(bookBean.finishReadCn);
-            if (sb.length() > 0) {
-                sb.append(" · ");
-                sb.append(NumFormatUtils.formatPeopleCount(bookBean.wantLookCount, "人想看"));
-            } else {
-                sb.append(NumFormatUtils.formatPeopleCount(bookBean.wantLookCount, "人想看"));
-            }
+            appendPart(sb, bookBean.finishReadCn);
+            appendPart(sb, NumFormatUtils.formatPeopleCount(bookBean.wantLookCount, "人想看"));
         } else {
             // the parts of the subtitle depend on the sort type
             switch (sortType) {
@@ -292,24 +300,11 @@
                         sb.append(NumFormatUtils.formatNumber(bookBean.wordCount, "字"));
                     }
                     break;
-                // Same shape as above, but with the hot value in place of the word count, and the
-                // tag and status are joined by a bare "·" with no spaces.
+                // Same shape as above, but with the hot value in place of the word count.
                 case 1112:
-                    if (!StringUtils.isEmpty(tagName)) {
-                        sb.append(tagName);
-                    }
-                    if (sb.length() > 0) {
-                        sb.append("\u00b7");
-                        sb.append(bookBean.finish == 1 ? "完结" : "连载");
-                    } else {
-                        sb.append(bookBean.finish == 1 ? "完结" : "连载");
-                    }
-                    if (sb.length() > 0) {
-                        sb.append(" · ");
-                        sb.append(NumFormatUtils.formatNumber(bookBean.hotValue, "热度"));
-                    } else {
-                        sb.append(NumFormatUtils.formatNumber(bookBean.hotValue, "热度"));
-                    }
+                    appendPart(sb, tagName);
+                    appendPart(sb, bookBean.finish == 1 ? "完结" : "连载");
+                    appendPart(sb, NumFormatUtils.formatNumber(bookBean.hotValue, "热度"));
                     break;
                 // Shows the tag and the word count only, with no status.
                 case 1113:
@@ -383,6 +378,20 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds one part to a subtitle, preceded by " · " when the subtitle already has text. A null or
+     * empty part adds neither text nor separator.
+     */
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" · ");
+        }
+        sb.append(part);
     }
 
     public void setRankType(int rankType) {
